Names shown in the address book are only partly cleaned up. Full-width 【】, ！ and ： become ASCII, but other full-width characters such as （）, ，, full-width digits and letters are left as they are. A trailing ideographic space also survives the final trim. Names typed with a Chinese input method should come out as plain ASCII, with no stray full-width spacing.

Today normalizeName handles exactly four characters with chained replaceAll calls: 【 and 】 become brackets, and ！ and ： become ASCII. It then strips 『 and 』 with a regex and trims the result. Every other full-width form passes through unchanged. The header comment promises that full-width punctuation is mapped to ASCII, but that holds for only two punctuation marks. Full-width parentheses, commas, slashes, hyphens and digits all reach Avatar.setName as they are. Trimming has its own gap: String.trim only drops characters at or below U+0020, so a name ending in the ideographic space U+3000 keeps it.

I could add more replaceAll links to the chain, but that list would never be complete. Each link also compiles a regex and scans the string again. The full-width forms block U+FF01 to U+FF5E lines up one-to-one with printable ASCII U+0021 to U+007E, at a fixed offset of 0xFEE0. So a single pass over the characters can map the whole block by subtraction. The same pass can turn U+3000 into a plain space and handle 【 and 】, which lie outside that block and need explicit cases. ！ (U+FF01) and ： (U+FF1A) fall inside the block, so their special cases are no longer needed. Building into a StringBuilder sized to the input is enough. After the loop I leave the existing 『』 pattern and the trim exactly as they are, so the corner-bracket removal still happens last.

Under the present lines, "（王），李　" comes back unchanged, with the parentheses, the comma and the trailing ideographic space all intact. Under the new lines it becomes "(王),李 " after mapping and "(王),李" after trim. The documented example still works: "【A】：B『C』 " maps to "[A]:B『C』 ", loses the corner brackets to give "[A]:BC ", and trims to "[A]:BC". The CJK characters themselves are untouched, because they lie far outside the mapped ranges.

This is a visible change for anyone calling the public static normalizeName. Full-width letters and digits now become ASCII as well, so "ＡＢ１" becomes "AB1". I think that is the right display for a name, and it is what the task asks for. The not-null requirement stays, since name.length() is read before anything else. Characters from the halfwidth part of the same Unicode block, above U+FF5E, are outside the range check and pass through unchanged. The header comment has to be reworded so it describes the broader mapping instead of promising only punctuation.

A test should cover several cases. The existing example must still give "[A]:BC". A string of every full-width form from ！ to ～ must give the ASCII run from ! to ~. Leading and trailing U+3000 must be trimmed away. 『』 must still be removed when it sits next to mapped characters. A name made only of CJK ideographs must come back identical.

@@ -4,7 +4,7 @@
  * AddressBookItems in two lists side by side, and handles an empty result according to listType
  * and the list view's search mode. getView reads the inner item at the same position to set the
  * avatar's name and data. Names are first passed through normalizeName, which maps full-width
- * punctuation to ASCII and drops corner brackets.
+ * forms, the ideographic space and 【】 to ASCII and drops corner brackets.
  */
 package cn.telvobex.feep.commonality.adapter;
 
@@ -146,15 +146,28 @@
     }
 
     /**
-     * name must not be null. For example, "【A】：B『C』 " becomes "[A]:B『C』 ", then "[A]:BC " after
-     * the corner brackets go, then "[A]:BC" after trim.
+     * name must not be null. Every full-width form from ！ to ～ becomes its ASCII counterpart, the
+     * ideographic space becomes a plain space, and 【】 become []. For example, "【A】：B『C』 "
+     * becomes "[A]:B『C』 ", then "[A]:BC " after the corner brackets go, then "[A]:BC" after trim.
      */
     public static String normalizeName(String name) {
-        String tempDisplayName = name
-                .replaceAll("【", "[")
-                .replaceAll("】", "]")
-                .replaceAll("！", "!")
-                .replaceAll("：", ":");
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from printable ASCII.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c == '【') {
+                builder.append('[');
+            } else if (c == '】') {
+                builder.append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        String tempDisplayName = builder.toString();
 
         Pattern p = Pattern.compile("[『』]");
         Matcher m = p.matcher(tempDisplayName);
